When the full-screen media viewer opens with the wrong content, nothing in the log explains it. A "heroData" or "mediaData" extra of an unexpected type is silently treated as missing. The title can also be given an item count of zero, or a start position past the last item, without any trace. Please make these cases diagnosable from logcat: say which extra was ignored and what type arrived, and record what the viewer opened with, as a warning when the position and count do not fit together. What the user sees must stay the same, and no media content or URLs should be logged.

The activity reads "heroData" and "mediaData" with getSerializable and then applies a safe cast to each result. If the caller sends an object of another class, as? turns it into null, and from then on the field looks exactly as if the extra had never been sent. That tolerance is reasonable for users, but it hides a caller's mistake completely. By contrast, the "mediaGalleryTracking" extra just above is cast with a plain as, so a wrong type there at least throws and names the class.

The second silent spot is at the end of the setup, where the title is set from currentPosition + 1 and itemCount. Nothing there checks that the two numbers fit together. With currentPosition 0 and itemCount 0, the format arguments are 1 and 0. With currentPosition 7 and itemCount 5, they are 8 and 5. A user sees an odd title and probably an empty or misplaced gallery, while a developer gets no hint whether the index, the list or a dropped extra is to blame.

For the extras, I keep the value returned by getSerializable in a local before casting it, so that the received object and the cast result can be compared. A warning is due only when something arrived and the cast produced null. I prefer this to asking the bundle whether the key exists, because a caller may legitimately put a null under "heroData" when it only has photos, and that should not look like a fault. Switching to plain casts would also expose the mistake, but it would crash a screen that tolerates it today.

For the state of the viewer, I log once, right after the last title assignment, because by then itemCount has its final value from whichever branch ran. Logging inside each branch would duplicate the message and make it easy for the two versions to drift apart. The line names the first non-null source among heroData, mediaData and imageList, together with the position and the count. An ordinary opening goes out at debug level, while a zero count or an index outside the items goes out as a warning, so that filtering by level is enough to find the suspicious cases.

Take a "mediaData" extra that holds a java.util.ArrayList. Today mediaData becomes null and nothing is written. With the change mediaData still becomes null, but the log has: Ignored extra "mediaData" of unexpected type java.util.ArrayList. For position 7 with 5 items that came from the URL list, the title still receives 8 and 5, and the log adds: Start position outside the items: source=imageList, position=7, itemCount=5. Position 2 with 5 items produces only the debug line.

A few edges need care. itemCount is nullable, so the check treats null as zero, while the message prints the raw value, which keeps a null distinguishable from a real zero. A negative index also falls outside the range and is reported. An extra that is not Serializable at all comes back from getSerializable as null, so my warning does not cover it; the platform's Bundle normally logs its own type warning in that case. The messages contain only keys, class names, a source label and numbers, so no image URL or listing data reaches logcat.

I use android.util.Log directly, since it is part of the platform and needs only one import and a tag in the companion object. No public function changes, so EditorialDetailFragment, which calls setFullScreen(true) and builds the Intent for this activity, is unaffected. The values assigned to heroData and mediaData are the same as before, and I neither clamp the position nor finish the activity early, because either would change behaviour under the name of diagnostics.

A test should launch the activity with a wrongly typed "mediaData" extra and expect one warning that names the key and the class, then launch it with an explicit null and expect no such warning. It should also pin the boundary of the position check: with 5 items, index 4 stays at debug level and index 5 gives the warning. An empty gallery should give the message about having no items rather than the one about the start position.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -68,6 +69,9 @@
          */
         private var controlsVisible: Boolean = true
 
+        /** Tag for this screen's log lines. */
+        private const val LOG_TAG = "ZoomViewPagerActivity"
+
         /**
          * onResume resets the flag and shows the controls on every resume, so a value set here is
          * replaced at that point.
@@ -232,8 +236,13 @@
             mediaGalleryTracking =
                 intent.extras?.getSerializable("mediaGalleryTracking") as TrackingViewData?
             tracker.setTrackingData(mediaGalleryTracking)
-            heroData = intent.extras?.getSerializable("heroData") as? MediaValviTor
-            mediaData = intent.extras?.getSerializable("mediaData") as? ListingMediaViewData
+            // The raw values are kept so a failed cast can be told apart from a missing extra.
+            val heroExtra = intent.extras?.getSerializable("heroData")
+            heroData = heroExtra as? MediaValviTor
+            logIgnoredExtra("heroData", heroExtra, heroData)
+            val mediaExtra = intent.extras?.getSerializable("mediaData")
+            mediaData = mediaExtra as? ListingMediaViewData
+            logIgnoredExtra("mediaData", mediaExtra, mediaData)
             silo = intent.extras?.getString("silo")
             networkId = intent.extras?.getString("network_id")
 
@@ -410,6 +419,37 @@
 
             // Sets the title once more with the final index and count from whichever branch ran.
             binding.titleText.text = getString(StringRes.imagePositionFormat, currentPosition + 1, itemCount)
+            logOpenedState()
+        }
+    }
+
+    /**
+     * Warns when an extra arrived but its cast gave null; an absent or null extra is not logged.
+     */
+    private fun logIgnoredExtra(key: String, received: Any?, used: Any?) {
+        if (received != null && used == null) {
+            Log.w(LOG_TAG, "Ignored extra \"$key\" of unexpected type ${received.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs what the viewer opened with, as a warning when there are no items or the start position
+     * lies outside them. Only the source, index and count are written, never URLs.
+     */
+    private fun logOpenedState() {
+        val source = when {
+            heroData != null -> "heroData"
+            mediaData != null -> "mediaData"
+            imageList != null -> "imageList"
+            else -> "none"
+        }
+        val state = "source=$source, position=$currentPosition, itemCount=$itemCount"
+        val count = itemCount ?: 0
+        when {
+            count == 0 -> Log.w(LOG_TAG, "Opened with no items: $state")
+            currentPosition !in 0 until count ->
+                Log.w(LOG_TAG, "Start position outside the items: $state")
+            else -> Log.d(LOG_TAG, "Opened: $state")
         }
     }
 
